The company detail record carries an attendance location (longitude and latitude as text), a radius and an attendance time window (attbegin, attend), and each nested task repeats those fields as text. Nothing answers the obvious questions they exist for: how far a point is from the attendance location, whether it lies inside the radius, and whether an instant falls inside the window. Every screen would have to parse the text, cope with bad or missing values and do the geometry itself. Both levels should answer these questions safely, without throwing on bad data.

Today the class and its nested TaskVoListBean are pure holders. The outer level keeps longitude and latitude as String, attbegin and attend as long, and radius as int. The nested level keeps all five as String. The comments say outright that no range or format is enforced, and that a caller who needs numbers must parse them and handle null or malformed text itself. These fields have one clear purpose, attendance by place and time, yet the class offers no way to use them. Any screen that wants a check-in decision has to repeat the same parsing, the same guards and the same distance formula, once for each of the two type layouts.

I want the bean to answer four questions on both levels. Does it have a usable location? How far is a given point from that location? Is the point within the radius? Is an instant within the attendance window? These calculations rest only on the bean's own fields, so they belong in the bean and not in a utility spread across callers. The getters and setters stay one-line reads and writes. The new methods only read fields and never store parsed values, so the stored text stays exactly as it was set.

The first concern is that this is a bean, probably filled by a JSON mapper from the companyDetails response, and perhaps inspected by tools that look for properties by accessor name. I avoid any new no-argument get or is method. distanceTo, isWithinRadius and isWithinAttendTime all take arguments, and hasAttendLocation uses a has prefix. None of them reads as a bean property, so the one-property-per-field statement in the class comment still holds. I restate it in terms of instance fields, because I also add a private static final constant for the Earth's radius. A field-based mapper skips statics, so the constant does not add a serialized field. The class header comment said there is no behaviour beyond reading and writing fields. That is no longer true, so I rewrite it to describe the attendance checks and to say they never write fields.

For the distance I use the haversine formula on a sphere of mean radius 6371000 meters. It is accurate enough over the few hundred meters a check-in radius covers, and it needs only java.lang.Math, so no import changes. I clamp the square root to at most 1.0 before asin, so rounding near antipodal points cannot produce NaN. A planar approximation would be slightly cheaper but wrong near the poles and across the antimeridian, and it saves nothing that matters here.

Parsing is where most of the risk lies, so it gets one private static helper, parseCoordinate. It trims the text and returns NaN for null, blank or malformed input, and also for NaN, infinite or out-of-range values. The limits are 180 for longitude and 90 for latitude. I chose NaN over throwing because this data comes from a server and is shown on a screen. A bad coordinate should mean "no location", not a crash. The field comment that told callers to parse the values themselves is now false, so I rewrite it to describe this behaviour. The point passed in by the caller goes through the same range check, checkCoordinate. A bad device reading therefore also gives NaN rather than a nonsense distance.

distanceTo returns NaN whenever either end is invalid. isWithinRadius turns that into false. It also returns false when the radius is 0 or less, because an int radius that was never set reads 0. A zero radius would otherwise accept only a point exactly on the location, and that would almost never be intended. The boundary is inclusive: a distance equal to the radius counts as inside. I add a comment on the outer radius field stating that it is read as meters and that 0 or less means no usable radius. Meters is the natural unit for a distance compared against haversine output. The comment makes that reading explicit, so it can be checked against what the server sends.

For the time window I deliberately make no assumption about units. isWithinAttendTime compares the given instant directly against attbegin and attend, both ends inclusive. The attbegin comment now tells the caller to pass the instant in the same unit the server uses. Two edge cases need a decision. When both ends are 0, the window was never set. Without a guard, the instant 0 would count as inside, so I treat that window as unset and return false. When attbegin is greater than attend, the window is empty and every instant gives false. I do not try to wrap it around midnight, because nothing in the fields says they are times of day.

The nested class needs the same answers from String fields. The static helpers are private members of the outer class, and a static nested class can call them directly, so nothing is duplicated beyond the thin public methods. Its radius, attbegin and attend go through a second helper, parseWholeNumber. It returns null instead of throwing, unlike the Long.parseLong path the existing nested comments warn about. Any of those fields that is null, blank or non-numeric makes the matching check return false. I also adjust the nested comment that says the String fields are never validated. It now says they are never validated when set, and that only the attendance checks read some of them as numbers, without storing the result.

Here is a concrete case. Suppose longitude "116.397", latitude "39.908" and radius 500, and a point at longitude 116.400, latitude 39.910. The latitude difference is 0.002 degrees, about 222 meters. The longitude difference is 0.003 degrees, scaled by the cosine of about 39.9 degrees, which gives roughly 256 meters. distanceTo returns about 339, and isWithinRadius returns true. Under the present lines there is no answer at all; the caller gets two strings and an int. If latitude were "" instead, hasAttendLocation would be false, distanceTo would return NaN and isWithinRadius would return false, with no exception.

For time, take attbegin 1500 and attend 3000. An instant of 3000 is inside, 3001 is not and 1499 is not. On a nested task with attbegin "1500" and attend "abc", isWithinAttendTime returns false for every instant, because the end does not parse. On a fresh outer bean, both ends are 0L, so isWithinAttendTime(0) is false and not a misleading true.

Nothing callers rely on changes. Every existing getter and setter keeps its name, type and one-line body. The company screen reads names, grades and the task list exactly as before, and the adapter still receives the same list. No field is added to the serialized shape, so the server response still maps the same way. The argument order of the new methods is longitude first, then latitude. That matches the field order in the class, and the parameter names spell it out so a swapped call is easy to spot.

I keep radius handling slightly different between the levels only where the types force it. The outer int goes straight into the shared radius check. The nested text is parsed into a Long first and passed as a double. Both then reach the same isInsideRadius and isInsideWindow helpers. The two levels cannot drift apart in their boundary rules, and the "0 or less means none" rule applies equally to a nested radius of "0".

A test should pin down several points. The inclusive boundaries: a distance exactly equal to the radius, and an instant equal to attbegin or attend. The NaN paths for null, blank, malformed and out-of-range coordinates, on both the stored side and the caller's side. The false results for a zero radius, an unset window and an inverted window. On the nested class, that text such as " 500 " with spaces parses while "abc" yields false. A rough distance check, such as the roughly 339 meter example within a tolerance of a few meters, guards the formula itself against a swapped argument or a missing degree-to-radian conversion.

@@ -1,10 +1,13 @@
 /*
- * Holds one company record and a list of nested task records as plain mutable data, with no
- * behaviour beyond reading and writing fields. The outer class stores values as int, long, double
- * or Object where declared, while the nested TaskVoListBean repeats many of the same field names
- * but stores every field except taskTime as a String. Data goes in only through setters and comes
- * out only through getters, and nothing is computed, checked or converted on the way. No call
- * order is required: a getter called before its setter returns the field's default.
+ * Holds one company record and a list of nested task records as plain mutable data. The outer
+ * class stores values as int, long, double or Object where declared, while the nested
+ * TaskVoListBean repeats many of the same field names but stores every field except taskTime as a
+ * String. Data goes in only through setters and comes out only through getters, and nothing is
+ * computed, checked or converted on the way. On top of the accessors, both levels answer
+ * attendance questions from their stored location, radius and time window: how far a point lies
+ * from the attendance location, whether it falls inside the radius, and whether an instant falls
+ * between attbegin and attend. Those checks read the fields but never write them. No call order
+ * is required: a getter called before its setter returns the field's default.
  */
 package com.altarel.kgl.bean.home;
 
@@ -12,11 +15,17 @@
 
 /**
  * No constructor is declared, so instances come only from the compiler-supplied public no-argument
- * constructor. Every field keeps its Java default until a setter runs: 0 for int, 0L for long, 0.0
- * for double, and null for String, Object and List. Each private field has a matching getX/setX
- * pair, so any tool that finds properties by accessor name sees one property per field.
+ * constructor. Every instance field keeps its Java default until a setter runs: 0 for int, 0L for
+ * long, 0.0 for double, and null for String, Object and List. Each private instance field has a
+ * matching getX/setX pair, so any tool that finds properties by accessor name sees one property
+ * per field; the attendance checks take arguments or use a has prefix, so they add no properties.
  */
 public class KhomeDetailBean {
+
+    /**
+     * Mean radius of the Earth used by the distance calculation, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * An int cannot hold null, so a bean whose setter was never called reports 0 here, and that
@@ -53,8 +62,9 @@
     private String attaddress;
     /**
      * Longitude and latitude are held as String rather than as a number, so no range or format is
-     * enforced. A caller that needs numbers must parse them and handle null or malformed text
-     * itself.
+     * enforced when they are set. The attendance checks parse them on each call and treat null,
+     * blank, malformed or out-of-range text (beyond 180 for longitude or 90 for latitude) as no
+     * location at all, rather than throwing.
      */
     private String longitude;
     private String latitude;
@@ -66,10 +76,16 @@
     private int atttype;
     /**
      * attbegin and attend are long, which can hold values above the int maximum of 2147483647.
-     * Copying one into an int needs an explicit cast, and that cast drops the high bits.
+     * Copying one into an int needs an explicit cast, and that cast drops the high bits. The time
+     * window check compares an instant against them directly, both ends inclusive, so the caller
+     * must pass the instant in the same unit the server uses for these two fields.
      */
     private long attbegin;
     private long attend;
+    /**
+     * The attendance radius, read by the radius check as a distance in meters. A radius of 0 or
+     * less means no usable radius, so no point is ever reported inside it.
+     */
     private int radius;
     /**
      * The three reserve fields are declared as Object, so a getter returns whatever reference was
@@ -355,6 +371,106 @@
     }
 
     /**
+     * Tells whether the stored longitude and latitude both parse to coordinates in range. When
+     * this returns false, distanceTo returns NaN and isWithinRadius returns false.
+     */
+    public boolean hasAttendLocation() {
+        return !Double.isNaN(parseCoordinate(longitude, 180.0))
+                && !Double.isNaN(parseCoordinate(latitude, 90.0));
+    }
+
+    /**
+     * Great-circle distance in meters from the stored attendance location to the given point,
+     * using the haversine formula on a spherical Earth. Returns NaN when either the stored
+     * location or the given point is missing or out of range, so callers must check the result
+     * before comparing it.
+     */
+    public double distanceTo(double pointLongitude, double pointLatitude) {
+        return distanceMeters(parseCoordinate(longitude, 180.0), parseCoordinate(latitude, 90.0),
+                pointLongitude, pointLatitude);
+    }
+
+    /**
+     * True only when the stored location and the given point are both valid, radius is above 0,
+     * and the distance between them is at most radius meters.
+     */
+    public boolean isWithinRadius(double pointLongitude, double pointLatitude) {
+        return isInsideRadius(distanceTo(pointLongitude, pointLatitude), radius);
+    }
+
+    /**
+     * True when time lies between attbegin and attend, both ends inclusive. A window whose two
+     * ends are both 0 counts as unset, and a window whose start is after its end is treated as
+     * empty, so both give false for every instant.
+     */
+    public boolean isWithinAttendTime(long time) {
+        return isInsideWindow(time, attbegin, attend);
+    }
+
+    /**
+     * Parses a coordinate kept as text. Returns NaN for null, blank or malformed text and for any
+     * value whose magnitude exceeds limit, so a bad value never throws.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return checkCoordinate(Double.parseDouble(text.trim()), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole number kept as text, returning null rather than throwing for null, blank or
+     * malformed text.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double distanceMeters(double fromLongitude, double fromLatitude,
+                                         double toLongitude, double toLatitude) {
+        if (Double.isNaN(fromLongitude) || Double.isNaN(fromLatitude)
+                || Double.isNaN(checkCoordinate(toLongitude, 180.0))
+                || Double.isNaN(checkCoordinate(toLatitude, 90.0))) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static boolean isInsideRadius(double distance, double radiusMeters) {
+        return !Double.isNaN(distance) && radiusMeters > 0 && distance <= radiusMeters;
+    }
+
+    private static boolean isInsideWindow(long time, long begin, long end) {
+        if ((begin == 0 && end == 0) || begin > end) {
+            return false;
+        }
+        return time >= begin && time <= end;
+    }
+
+    /**
      * A static nested class, so instances are created without an enclosing KhomeDetailBean and
      * hold no reference to one; it is built as new KhomeDetailBean.TaskVoListBean(). It also
      * relies on the compiler-supplied no-argument constructor, so every field starts as null
@@ -364,8 +480,10 @@
 
         /**
          * Every task field here except taskTime is a String, so values are kept as text and never
-         * validated. If numbers are stored in them, comparing the strings orders them by
-         * character; for example, "10" sorts before "9".
+         * validated when set. If numbers are stored in them, comparing the strings orders them by
+         * character; for example, "10" sorts before "9". Only the attendance checks at the end of
+         * this class read some of them as numbers, and they parse on each call without storing
+         * the result.
          */
         private String taskId;
         private String taskTitle;
@@ -1012,5 +1130,43 @@
             this.reserve3 = reserve3;
         }
 
+        /**
+         * Same check as the outer hasAttendLocation, applied to this task's own longitude and
+         * latitude text.
+         */
+        public boolean hasAttendLocation() {
+            return !Double.isNaN(parseCoordinate(longitude, 180.0))
+                    && !Double.isNaN(parseCoordinate(latitude, 90.0));
+        }
+
+        /**
+         * Same as the outer distanceTo: meters from this task's location to the given point, or
+         * NaN when either is missing or out of range.
+         */
+        public double distanceTo(double pointLongitude, double pointLatitude) {
+            return distanceMeters(parseCoordinate(longitude, 180.0), parseCoordinate(latitude, 90.0),
+                    pointLongitude, pointLatitude);
+        }
+
+        /**
+         * Like the outer isWithinRadius, but radius is text here; null, blank or malformed text
+         * counts as no usable radius and gives false.
+         */
+        public boolean isWithinRadius(double pointLongitude, double pointLatitude) {
+            Long radiusMeters = parseWholeNumber(radius);
+            return radiusMeters != null
+                    && isInsideRadius(distanceTo(pointLongitude, pointLatitude), radiusMeters.doubleValue());
+        }
+
+        /**
+         * Like the outer isWithinAttendTime, but attbegin and attend are text here; if either does
+         * not parse as a whole number, the window is unset and the result is false.
+         */
+        public boolean isWithinAttendTime(long time) {
+            Long begin = parseWholeNumber(attbegin);
+            Long end = parseWholeNumber(attend);
+            return begin != null && end != null && isInsideWindow(time, begin, end);
+        }
+
     }
 }
